A data message callback is handed a DataMessage, but most of what the push host put into it cannot be read back. The title, content, description, data extra, message type, app and mini program details, dates, time ranges and delivery rules are stored and then unreachable, so an app cannot show or act on the message it has just received. Make every stored field readable, returned exactly as it was set, and null or 0 when it was never set. Setters, existing accessors and the fixed 4103 type must behave as today, and the class comments must match.

DataMessage is a carrier: something fills it from the host's intent and hands it on. The opening comment is frank about the gap, saying that most fields have only a setter and that just the message id, task id, notify id, event id, statistics extra and message command can be read back. Everything else goes in and never comes out. For a class whose whole job is to carry a message, that is half the job missing.

The cost falls on the receiver. The callback interface passes a Context and a DataMessage to processMessage, so an app that implements it holds the object and expects to find the message in it. It can learn an id from getMessageID, but it has no means of asking for the title or the content. The fields are private, and the setters in the affected blocks return nothing, so no supported route to those values exists.

A concrete case makes it plain. Suppose a message is built with setTitle("Sale") and setContent("Ends tonight"). Under the present lines both strings sit in private fields and no caller can get either back; an app that wants to display them has to find them somewhere else. With the accessors in place, getTitle() gives "Sale" and getContent() gives "Ends tonight", the same references that were passed in.

The remedy I choose is one plain accessor for each field that lacks one: global id, app package, title, content, description, mini program package, message type, data extra, balance time, start date, end date, time ranges, rule, forced delivery, distinct content and app id. Covering only the title and content would fix the most obvious need, but it would leave the same trap for whoever next wants the data extra or the time ranges. The set should be complete, so that the opening comment can state one simple rule.

I considered making the fields public or offering all the values in a single map. Public fields would let any holder overwrite a value without going through its setter and would break with the way the class already exposes its ids. A map would turn the two kinds of value here, String and int, into something callers must cast, and a mistyped key would only show at run time. Ordinary accessors fit the existing shape and are checked by the compiler.

I also resist the urge to interpret anything. The start date, end date, balance time and time ranges are all declared as String, and nothing in these setters says what format they hold. Returning a parsed date would mean guessing a format and deciding what to do with a value that does not match it. Handing back the text as set is honest, and a caller who knows the format can convert it. The accessor comments say so, to keep a reader from expecting a checked range.

Forced delivery deserves the same restraint. Its name suggests a yes or no, which makes a boolean accessor tempting, but the setter takes a String and these lines do not say which texts would count as yes. Any mapping I wrote would be invented. So getForcedDelivery() returns the String, and its comment explains that text is the form in which the value arrives.

The message type is the one place where a new accessor could mislead. The class already has a fixed type of 4103, which the opening comment describes as the way processors tell this mode from others. After setMessageType(7), the present lines store 7 and offer no way to see it. With the change, getMessageType() returns 7 while getType() still returns 4103. The two names are close enough that I want a comment on the accessor stating which is which.

Unset values need a clear statement too. A String field that nobody sets gives null, and the message type gives 0, because those are the values Java gives the fields. I do not replace null with an empty string: that would hide the difference between a value that is absent and one that is really empty. The comment on getContent() reminds callers that null is possible, since content is the value they are most likely to use straight away.

For the integer fields the ambiguity remains: a 0 may be unset or genuine. The comment on notifyID already admits this and mentions msgCommand and messageType alongside it. Tracking whether each number was set would need extra state and new behaviour in the setters, and it would tell little if the code that fills the message always calls the setter, which it probably does. I leave the behaviour alone and word that comment in terms of what the two accessors return, now that messageType can be read.

The opening comment must change with the code, because its claim that most fields have only a setter stops being true. I keep what it says about StatisticUtils sending only two ids, but spell them out as the message id and the task id, since the list that phrase leaned on goes away. The facts that fields start as null or 0 and that setters check nothing still hold and stay in the text.

Compatibility is straightforward. Each setter keeps its name, parameter and body, so the code that fills a message keeps working unchanged, and callers that use getNotifyID, getEventId or getMsgCommand are unaffected. The one thing still to be checked is BaseMode: if it declared a no-argument method with one of these names and an incompatible return type, the class would not compile. That is unlikely for a base type that probably just supplies the mode number, and a build settles it at once.

A test should set every field to its own distinct value and then read them all back. Distinct values matter because the realistic mistake in a run of near-identical accessors is returning the neighbouring field, for instance the end date from getStartDate(). With "a" as the start date and "b" as the end date, a mix-up fails immediately, whereas equal values would let it through.

Two smaller checks complete the picture. A newly constructed message should give null from each of the new String accessors and 0 from getMessageType(), which pins the unset behaviour the comments promise. And a message with its message type set to 7 should still report 4103 from getType(), so that nobody later ties the two together. An odd string such as "not a date" passed to setStartDate should also come back untouched, since this class only carries the text.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields of one data message read from the push host's intent; the type is fixed at
- * 4103 so processors can tell it apart from other modes. Most fields have only a setter. Only the
- * message id, task id, notify id, event id, statistics extra and message command can be read back,
- * and StatisticUtils sends only the two ids. Each field stays null or 0 until its setter is
- * called, and no setter checks its value.
+ * 4103 so processors can tell it apart from other modes. Every field can be set and read back, so
+ * a callback can use the whole message it is given; StatisticUtils sends only the message id and
+ * the task id. Each field stays null or 0 until its setter is called, no setter checks its value,
+ * and each getter returns exactly what was set. Dates, time ranges and rules are carried as plain
+ * text and are not parsed here.
  */
 package com.heytap.msp.push.mode;
 
@@ -22,7 +23,8 @@
     private String description;
     /**
      * As an int, an unset notify id reads as 0, which cannot be told apart from an id that was
-     * really 0; msgCommand and messageType behave the same way.
+     * really 0; getMsgCommand and getMessageType also return 0 both for an unset value and for a
+     * real 0.
      */
     private int notifyID;
     private String miniProgramPkg;
@@ -56,22 +58,46 @@
         this.taskID = taskID;
     }
 
+    public String getGlobalId() {
+        return globalId;
+    }
+
     public void setGlobalId(String globalId) {
         this.globalId = globalId;
     }
 
+    public String getAppPackage() {
+        return appPackage;
+    }
+
     public void setAppPackage(String appPackage) {
         this.appPackage = appPackage;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Returns the content exactly as it was set. It may be null, so check it before showing or
+     * parsing it.
+     */
+    public String getContent() {
+        return content;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -84,10 +110,22 @@
         this.notifyID = notifyID;
     }
 
+    public String getMiniProgramPkg() {
+        return miniProgramPkg;
+    }
+
     public void setMiniProgramPkg(String miniProgramPkg) {
         this.miniProgramPkg = miniProgramPkg;
     }
 
+    /**
+     * Returns the number set for this message, not the mode type: getType() is 4103 for every
+     * DataMessage, while this value may differ between messages and is 0 until it is set.
+     */
+    public int getMessageType() {
+        return messageType;
+    }
+
     public void setMessageType(int messageType) {
         this.messageType = messageType;
     }
@@ -108,6 +146,14 @@
         this.statisticsExtra = statisticsExtra;
     }
 
+    /**
+     * Returns the extra data as one unparsed string. It is separate from the statistics extra,
+     * which getStatisticsExtra() returns.
+     */
+    public String getDataExtra() {
+        return dataExtra;
+    }
+
     public void setDataExtra(String dataExtra) {
         this.dataExtra = dataExtra;
     }
@@ -120,32 +166,73 @@
         this.msgCommand = msgCommand;
     }
 
+    /** Returns the balance time as text; this class does not convert it to a number. */
+    public String getBalanceTime() {
+        return balanceTime;
+    }
+
     public void setBalanceTime(String balanceTime) {
         this.balanceTime = balanceTime;
     }
 
+    /** Returns the start date as text; it is not parsed or compared with the end date here. */
+    public String getStartDate() {
+        return startDate;
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
 
+    /** Returns the end date as text; it is not parsed or compared with the start date here. */
+    public String getEndDate() {
+        return endDate;
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
 
+    /** Returns all time ranges as the single string that was set; it is not split here. */
+    public String getTimeRanges() {
+        return timeRanges;
+    }
+
     public void setTimeRanges(String timeRanges) {
         this.timeRanges = timeRanges;
     }
 
+    /** Returns the rule as text; this class does not apply it. */
+    public String getRule() {
+        return rule;
+    }
+
     public void setRule(String rule) {
         this.rule = rule;
     }
 
+    /**
+     * Returns the forced delivery setting as text, not as a boolean, because that is the form in
+     * which it is set.
+     */
+    public String getForcedDelivery() {
+        return forcedDelivery;
+    }
+
     public void setForcedDelivery(String forcedDelivery) {
         this.forcedDelivery = forcedDelivery;
     }
 
+    public String getDistinctContent() {
+        return distinctContent;
+    }
+
     public void setDistinctContent(String distinctContent) {
         this.distinctContent = distinctContent;
+    }
+
+    public String getAppId() {
+        return appId;
     }
 
     public void setAppId(String appId) {
